The synchronous get and post helpers always decode the response body as UTF-8, whatever the server says. A server that answers with a Content-Type such as "text/html; charset=GBK" produces replacement characters instead of readable text, and the callers that parse the result (login, version check, the generic HTTP task) get garbage. The body should be decoded with the charset the response declares, quoted or not and in any letter case. UTF-8 stays the fallback when no charset is named or the named one is unknown. Form encoding of POST requests stays UTF-8.

Today `request` collects the whole response into a ByteArrayOutputStream and then builds the result with `new String(bos.toByteArray(), CHARSET)`, where CHARSET is the constant "UTF-8". The connection already carries the server's Content-Type, but nothing reads it. The same constant does two different jobs. It is the encoding we choose for the outgoing form, and that choice is ours. It is also the encoding we assume for the incoming body, and that one belongs to the server. Using one for the other is the bug.

Take a body that holds "你好" encoded in GBK, the bytes C4 E3 BA C3, sent with Content-Type "text/html; charset=GBK". Decoding those bytes as UTF-8 fails. C4 starts a two-byte sequence but E3 is not a continuation byte, and the same kind of failure follows, so the caller gets a string made of replacement characters. With the declared charset honoured, the same bytes give "你好". For an "application/json" response with no charset parameter, the result is the same under both versions, because both fall back to UTF-8.

I want a small private helper that takes the connection and returns a charset name. It reads `conn.getContentType()`, splits it on ';', and looks for a parameter whose name is "charset", compared without regard to case and with whitespace trimmed on both sides of the '='. RFC-style quoting like charset="ISO-8859-1" is legal, so surrounding double quotes come off. If the name is empty, or `Charset.isSupported` says no, the helper falls back to CHARSET. `isSupported` throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so that is caught and also leads to the fallback. The first charset parameter decides. A second one would be malformed anyway, so the loop stops there. Because only supported names get through, the `new String(byte[], String)` call cannot throw UnsupportedEncodingException for a charset the server chose.

I considered an alternative that the code almost suggests: read the header inline in `request`, or change CHARSET itself per call. Changing CHARSET would also change how the POST form is encoded and which charset is announced in the request's Content-Type. That is a protocol the servers rely on, so it has to stay UTF-8. Inlining the parsing would bury a dozen lines of header handling in the middle of the I/O code. A separate helper keeps `request` readable and can be tested on its own.

The helper is only called after `body(conn)` has succeeded, so the response code and headers have already been fetched. `getContentType()` therefore costs no extra round trip, and it returns null when the header is absent, which the helper treats as "no charset". Non-2xx answers still throw in `body` and still end in the existing catch that logs and returns null. That path does not change.

`open` and `body` are public and are probably used directly by the image and update download tasks to stream bytes. Those tasks never decode text through this path, so they are unaffected. The string callers — `get`, `post`, and through them the login, version-check and generic task code — keep receiving exactly what they receive today from UTF-8 servers. Only responses that declare another charset now come back decoded correctly. The class comment says the helpers return "the response body"; I'll extend it to say how the body is decoded so that stays accurate. I also need `java.nio.charset.Charset` imported.

A test should check several Content-Type values. "text/plain; charset=GBK" should give GBK. "text/plain;Charset = \"ISO-8859-1\"" should give ISO-8859-1. "application/json" and a null header should both give UTF-8. "text/plain; charset=no-such-set" and "text/plain; charset=\"\"" should both fall back to UTF-8 without throwing. An end-to-end case would feed the GBK bytes above through a local server and expect "你好".

One more edge case is a parameter with no '=' at all, such as a stray "text/html; foo". The helper skips it rather than failing on the substring call.

@@ -9,11 +9,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * 同步的HTTP请求工具: returns the response body, or null on any failure (no connection, timeout,
- * HTTP status other than 2xx). Must not be called on the main thread.
+ * HTTP status other than 2xx). The body is decoded with the charset named in the response's
+ * Content-Type, or UTF-8 when it names none or an unknown one. Must not be called on the main thread.
  */
 public class HTTPUtils {
 
@@ -75,6 +77,37 @@
 	}
 
 	/**
+	 * The charset named in the Content-Type of the answer, or UTF-8 when it names none
+	 * or one this VM does not know.
+	 */
+	private static String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type == null) {
+			return CHARSET;
+		}
+		for (String param : type.split(";")) {
+			String p = param.trim();
+			int eq = p.indexOf('=');
+			if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = p.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				return CHARSET;
+			}
+			break;
+		}
+		return CHARSET;
+	}
+
+	/**
 	 * GET when form is null, otherwise POST of the form.
 	 */
 	private static String request(String url, String form) {
@@ -100,7 +133,7 @@
 				bos.write(buf, 0, len);
 			}
 			is.close();
-			return new String(bos.toByteArray(), CHARSET);
+			return new String(bos.toByteArray(), charsetOf(conn));
 		} catch (Exception e) {
 			Logger.e(TAG, "===== 请求失败 ==>> " + url + " " + e.toString());
 			return null;
